The share screen keeps its cover tip and its location row in step through mirrored branches. The tip's flag and its fade are set by hand side by side in three spots, the two location methods list each view twice with opposite visibility, and the fade takes a visibility value that it only uses as a yes or no. It is easy to change one side and forget the other. Simplify this so that each state change is expressed once. What the user sees, including fade timing, colours and when the tip reacts to touch, must stay exactly the same.

The cover tip has two pieces of state that must agree: the tipShowing flag and the alpha left behind by the last fade. Today they are written next to each other in the press and move branch of the touch listener, in its default branch, and in the ready callback. Nothing ties them together, so a fourth spot, or a careless change to one of the three, can leave the flag claiming one thing while the tip looks like another.

The location methods have a different form of the same weakness. showLocationLoading sets the visibility of locationLayout, delLocView and locationLoading in its if branch and then sets the same three to the opposite in its else branch. showLocationError does likewise for delLocView and reLocText and also chooses a text colour. Each view is named twice per method, and a reader has to compare the branches to confirm that they really are mirror images.

fadeView adds a smaller oddity. It accepts a View visibility constant, but compares it only with View.VISIBLE to pick between a fade from 0 to 1 and one from 1 to 0. It never applies the visibility to the view. Passing INVISIBLE therefore reads as if the view becomes invisible in the Android sense, which it does not. A boolean says what the parameter actually decides, and lets the caller's own show value pass straight through.

I want one private method that owns the tip's flag and its 300 millisecond fade together. It returns early if the tip is already in the requested state, which is the check both touch branches make today. The listener then only has to work out whether the finger is down or moving, and ask for the opposite. The coverReady condition stays in the listener, because it concerns when touches count and not what showing the tip means.

Take an ACTION_MOVE while coverReady is true and tipShowing is true. At present the first branch sets tipShowing to false and runs a 300 millisecond fade to alpha 0; a second move finds tipShowing false and does nothing. Under the new lines touching is true, so the method is asked for false: the flag differs, it becomes false, and the same fade runs. The second move asks for false again and returns at once. Dragging across the covers therefore still starts one fade and not one per event.

Now take an ACTION_UP after that, with coverReady true and tipShowing false. Today it falls to the default branch, which sets the flag and fades in over 300 milliseconds. Afterwards touching is false, the request is true, and the result is the same. ACTION_CANCEL or any other action goes the same way, since only press and move count as touching. If coverReady is still false, neither version starts a fade or alters the flag, whatever the action.

The ready callback needs a little care, because it sets tipShowing before attaching the adapter and fades the tip only after hiding the loader. If I left the early assignment in place, the new method would see the flag already true and skip the fade, and the tip would never appear. So the early assignment has to go, and the call takes the place of the fade. The flag is then set slightly later within the same callback. That should not matter: the callback works on views, so it probably runs on the main thread, where no touch event can slip in between. It still deserves a quick check when the callback's thread is confirmed.

The initial hiding in initViews should not go through the new method. It uses a duration of 0, and the flag starts out false, so the early return would swallow the request and leave the tip visible before any cover exists. It keeps calling fadeView directly, with false where it passes View.INVISIBLE today. The resulting animation still runs from 1 to 0 with fillAfter set.

For the location row, a conditional expression per view states each rule once. With show true, showLocationLoading gives GONE for locationLayout and delLocView and VISIBLE for locationLoading; with false it gives the reverse, as both branches do now. The spinner keeps a short if and else, since starting and clearing an animation are two different calls and not two values of one. In showLocationError, true still yields a hidden delLocView, a visible reLocText and #f43d3d, while false yields the opposite pair and #56a2f7.

I considered a shared helper that turns a boolean into VISIBLE or GONE. With only five such calls the inline form is short enough, and it shows at the point of use that GONE is meant and not INVISIBLE. I also considered folding loading, error and success into a single state with one method. That would be a larger redesign, and delLocView is controlled by both methods, so the order in which they are called currently matters. Keeping two methods with the same effects avoids reopening that question.

The comment on fadeView has to follow its parameter, because it says that visibility picks the direction. Its remark that the view's own visibility is left alone remains true and is worth keeping, now that the signature no longer suggests otherwise. All the methods involved are private, so nothing outside the class can depend on their signatures. The activity creates this fragment with a task name and tests for its type, and neither is affected.

A test should pin the transitions down, not the structure. With covers ready, a press followed by several moves should start exactly one fade out, and the release exactly one fade in. Before covers are ready, touches should start none. The ready callback should fade the tip in once, which guards against the early flag assignment creeping back. For the location row, checking the visibility of the views after each method with true and with false, plus the two text colours, covers every value these branches produce.

@@ -112,7 +112,7 @@
 		coverFlow = (CoverFlowView) root.findViewById(R.id.img_cover_flow);
 		coverLoading = (ImageView) root.findViewById(R.id.iv_cover_loading);
 		coverTip = (TextView) root.findViewById(R.id.tv_cover_tip);
-		fadeView(coverTip, 0, View.INVISIBLE);
+		fadeView(coverTip, 0, false);
 		description = (EditText) root.findViewById(R.id.description);
 		// A 20-character title becomes its first 18 characters; shorter titles are kept whole.
 		description.setText(initialTitle.length() <= 18 ? initialTitle : initialTitle.substring(0, 18));
@@ -172,24 +172,11 @@
 			{
 				// Press and move hide the tip and any other action, such as up or cancel, brings
 				// it back, both only once covers are ready.
-				switch(event.getAction())
+				boolean touching = event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE;
+				if (coverReady)
 				{
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-				{
-					if (tipShowing && coverReady)
-					{
-						tipShowing = false;
-						fadeView(coverTip, 300, View.INVISIBLE);
-					}
-				}
-				break;
-				default:
-				if (!tipShowing && coverReady)
-				{
-					tipShowing = true;
-					fadeView(coverTip, 300, View.VISIBLE);
-				}
+					setTipShowing(!touching);
 				}
 				
 				// Returns false so the cover flow still receives the event and can scroll.
@@ -216,11 +203,10 @@
 				if (!coverReady)
 				{
 					coverReady = true;
-					tipShowing = true;
 					coverFlow.setAdapter(adapter);
 					coverLoading.clearAnimation();
 					coverLoading.setVisibility(View.GONE);
-					fadeView(coverTip, 300, View.VISIBLE);
+					setTipShowing(true);
 					coverFlow.setVisibility(View.VISIBLE);
 				}
 			}
@@ -380,49 +366,43 @@
 		if(show)
 		{
 			locationLoadingIcon.startAnimation(loadingAnim);
-			locationLayout.setVisibility(View.GONE);
-			delLocView.setVisibility(View.GONE);
-			locationLoading.setVisibility(View.VISIBLE);
 		}else
 		{
 			locationLoadingIcon.clearAnimation();
-			locationLayout.setVisibility(View.VISIBLE);
-			delLocView.setVisibility(View.VISIBLE);
-			locationLoading.setVisibility(View.GONE);
-		}
+		}
+		locationLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		delLocView.setVisibility(show ? View.GONE : View.VISIBLE);
+		locationLoading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	private void showLocationError(boolean show){
 		// Error swaps delete for the retry link and turns the text red; success swaps back and
 		// uses blue.
-		if(show)
-		{
-			delLocView.setVisibility(View.GONE);
-			reLocText.setVisibility(View.VISIBLE);
-			locationView.setTextColor(Color.parseColor("#f43d3d"));
-		}else
-		{
-			reLocText.setVisibility(View.GONE);
-			delLocView.setVisibility(View.VISIBLE);
-			locationView.setTextColor(Color.parseColor("#56a2f7"));
-		}
-	}
-	
-	/**
-	 * Same alpha-only fade as the recording screen: visibility only picks the direction, and
+		delLocView.setVisibility(show ? View.GONE : View.VISIBLE);
+		reLocText.setVisibility(show ? View.VISIBLE : View.GONE);
+		locationView.setTextColor(Color.parseColor(show ? "#f43d3d" : "#56a2f7"));
+	}
+	
+	/**
+	 * Keeps tipShowing and the fade of coverTip together; asking for the current state does
+	 * nothing.
+	 */
+	private void setTipShowing(boolean show)
+	{
+		if (tipShowing == show)
+		{
+			return;
+		}
+		tipShowing = show;
+		fadeView(coverTip, 300, show);
+	}
+	
+	/**
+	 * Same alpha-only fade as the recording screen: show only picks the direction, and
 	 * fillAfter keeps the final alpha without changing the view's visibility.
 	 */
-	private void fadeView(View view, int duration, int visibility)
-	{
-		AlphaAnimation animation;
-		
-		if (visibility == View.VISIBLE)
-		{
-			animation = new AlphaAnimation(0, 1);
-		}
-		else
-		{
-			animation = new AlphaAnimation(1, 0);
-		}
+	private void fadeView(View view, int duration, boolean show)
+	{
+		AlphaAnimation animation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 		
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
